The ISO 15693 wrapper can only read and write blocks. It has no way to ask the tag to describe itself, so callers must supply the block size up front and have no means to learn the block count or confirm that the size they passed matches the tag. Add support for the standard Get System Information request, and return the UID, DSFID, AFI, block count, block size and IC reference that the tag reports. Fields the tag leaves out should be clearly marked as absent. Existing block and SRAM operations must behave exactly as they do now.

Today the class sends read single block (0x20), read multiple blocks (0x23), write single block (0x21), write multiple blocks (0x24), select (0x25) and the two NXP SRAM commands. Every size check and every padding step rests on `BlockSize`, which the constructor takes as given. Nothing in the class can ask the tag what its geometry really is. ISO 15693 defines Get System Information, command 0x2B, for this purpose. A new block-level request belongs in this class and in no other.

The request needs no arguments beyond what `cmdBegin` already writes. That is the flags byte, the command code and, in addressed mode, the 8-byte UID. Once `selectTag` has succeeded, the select flag goes in its place. So the new method is `cmdBegin(0x2b)` followed by `cmdSend`. The response is the hard part. After the response flag byte comes an info-flags byte, then the UID, then optional fields. DSFID appears if bit 0x01 is set and AFI if bit 0x02 is set. Bit 0x04 adds two memory-size bytes, and bit 0x08 adds one IC reference byte. The length therefore varies. `cmdSend` already supports this case, because a negative `expectedSize` skips its size check. No caller uses that path today, so I pass -1 and validate the payload myself.

I compute the expected payload length from the info flags. It starts at 9, which covers the info-flags byte plus the UID, and grows by one for DSFID, one for AFI, two for memory size and one for IC reference. A payload shorter than 9 bytes is rejected before the flags are read. Any other mismatch is then rejected with the same "response is wrong size" wording that `cmdSend` uses. An exact match follows the class's existing strictness: every other command demands an exact size. In memory size, the first byte is the block count minus one and the low five bits of the second byte are the block size minus one. I decode both with the +1 and return them as plain counts. That way `numBlocks` and `blockSize` can be compared directly with `BlockSize`.

For the return type, I considered returning the raw payload and letting callers parse it. That would push the bit layout into every caller. Another option was a set of instance fields filled as a side effect, but that would blur the line between what the caller configured and what the tag said. A small public static nested class with plain public int fields is simpler, and it matches the plain-field style of `BlockSize` and `DEBUG`. Absent fields stay at -1, which no real byte value produces after masking with 0xff. The UID is copied out as the raw 8 bytes in the order the tag sends them.

For an example, take a payload of 0F, eight UID bytes, 00, 00, 3F, 03, 01. The info flags 0x0F call for all four optional fields, so the expected length is 9+1+1+2+1 = 14, which matches. The result is DSFID 0, AFI 0, numBlocks 0x3F+1 = 64, blockSize (0x03 & 0x1f)+1 = 4 and IC reference 1. With the present lines this information cannot be obtained at all. Now take a payload of 04 followed by the UID and only one memory byte. It is 10 bytes long, but 11 are expected, so the new code throws "getSystemInfo: response is wrong size" instead of reading past the end.

Some edge cases follow from the existing plumbing. An error flag in the response is still turned into an `NfcIOException` carrying `isoErrCode` by `cmdSend`, so a tag that does not support 0x2B reports through the usual channel. Lost-tag handling is likewise inherited from `cmdSend`. Tags whose memory exceeds what one count byte can express would need the protocol extension flag and a different layout. This class never sets that flag and addresses blocks with a single byte, so the standard form is the right one here.

Nothing existing changes. The constructor, the read and write paths, `getNumBlocks` and the padding are untouched, so the caller that builds this object with its own `BlockSize` and uses the SRAM and single-block calls sees identical behaviour. I also fix comments: the file header now lists the new request, and the `BlockSize` doc notes that the tag's own value can now be queried.

A test should feed responses through a stubbed transceive and pin down several things. A full response should decode as in the example above. A response with info flags 0x00 and exactly 9 bytes should return only the UID, with every other field at -1. Truncated and over-long payloads should be rejected. Finally, in selected mode the request should carry flag 0x10 and no UID.

@@ -1,6 +1,7 @@
 /*
- * Sends ISO 15693 block read and write requests to an NfcV tag, plus the nxpReadSRAM and
- * nxpWriteSRAM requests, which carry the NXP manufacturer code. Each request is built in a shared
+ * Sends ISO 15693 block read and write requests and the Get System Information request to an
+ * NfcV tag, plus the nxpReadSRAM and nxpWriteSRAM requests, which carry the NXP manufacturer code.
+ * Each request is built in a shared
  * buffer. cmdBegin writes the flags byte, the command code, an optional manufacturer code and,
  * unless selectTag has succeeded, the 8-byte tag UID. cmdAdd appends arguments, and cmdSend
  * transmits, checks the response flags and size, and returns the data without its flag byte.
@@ -31,11 +32,18 @@
 
     private static final byte NXP_ManufacturerCode = 0x04;
 
+    // Info flags of a Get System Information response; each marks an optional field as present.
+    private static final int INFO_FLAG_DSFID = 0x01;
+    private static final int INFO_FLAG_AFI = 0x02;
+    private static final int INFO_FLAG_MEMORY = 0x04;
+    private static final int INFO_FLAG_IC_REF = 0x08;
+
     boolean DEBUG;
 
     /**
      * Bytes per block, supplied by the caller; read sizes, write length checks and padding all
-     * derive from it.
+     * derive from it. getSystemInfo reports the block size the tag itself uses, if the tag
+     * includes its memory size.
      */
     public final int BlockSize;
     private final byte[] tagUID;
@@ -248,6 +256,42 @@
         return cmdSend("readMultipleBlocks", numBlocks * BlockSize);
     }
 
+    public SystemInfo getSystemInfo() throws NfcIOException {
+        cmdBegin(0x2b);
+        // The response length depends on which fields the tag reports, so it is checked here.
+        byte[] ret = cmdSend("getSystemInfo", -1);
+        if (ret.length < 9)
+            throw new NfcIOException("getSystemInfo: response is wrong size");
+        int infoFlags = ret[0] & 0xff;
+        int expected = 9;
+        if ((infoFlags & INFO_FLAG_DSFID) != 0)
+            expected++;
+        if ((infoFlags & INFO_FLAG_AFI) != 0)
+            expected++;
+        if ((infoFlags & INFO_FLAG_MEMORY) != 0)
+            expected += 2;
+        if ((infoFlags & INFO_FLAG_IC_REF) != 0)
+            expected++;
+        if (ret.length != expected)
+            throw new NfcIOException("getSystemInfo: response is wrong size");
+        SystemInfo info = new SystemInfo();
+        info.uid = new byte[8];
+        System.arraycopy(ret, 1, info.uid, 0, 8);
+        int pos = 9;
+        if ((infoFlags & INFO_FLAG_DSFID) != 0)
+            info.dsfid = ret[pos++] & 0xff;
+        if ((infoFlags & INFO_FLAG_AFI) != 0)
+            info.afi = ret[pos++] & 0xff;
+        if ((infoFlags & INFO_FLAG_MEMORY) != 0) {
+            // Both counts are sent minus one; only the low 5 bits carry the block size.
+            info.numBlocks = (ret[pos++] & 0xff) + 1;
+            info.blockSize = (ret[pos++] & 0x1f) + 1;
+        }
+        if ((infoFlags & INFO_FLAG_IC_REF) != 0)
+            info.icReference = ret[pos++] & 0xff;
+        return info;
+    }
+
     // if result would be too long, then exception will be thrown
     public byte[] nxpReadSRAM(int blockStart, int numBlocks) throws NfcIOException {
         if (blockStart < 0 || blockStart > 255)
@@ -296,4 +340,16 @@
     
     private final byte[] cmdBuf;
     private int cmdLen;
+
+    /**
+     * Fields of a Get System Information response. Fields the tag does not report stay -1.
+     */
+    public static class SystemInfo {
+        public byte[] uid;
+        public int dsfid = -1;
+        public int afi = -1;
+        public int numBlocks = -1;
+        public int blockSize = -1;
+        public int icReference = -1;
+    }
 }
